Errors in the translate animation drawable are hard to diagnose. If cloning the document fails while the drawable is built, only a stack trace is printed. Later calls that set the start or end offset are then silently dropped, so the caller's movement never happens and nothing says why. Offsets that are NaN or infinite are passed on unchecked. Giving the end-state option a non-Boolean or null value fails with a bare ClassCastException or NullPointerException. These misuses should fail with clear exceptions and messages, and the clone failure should be kept as the cause.

The constructor builds a SprTranslateAnimator from a clone of the document and the document itself, with both offsets at zero. If the clone throws CloneNotSupportedException, the catch block only calls printStackTrace. mAnimator stays null, and every setter in the class that uses it checks for null and does nothing. The header comment describes exactly this. For the interpolator, repeat count and repeat mode, doing nothing is tolerable, because the superclass setter runs first and probably keeps the value.

setStartTranslate and setEndTranslate are different. They are the only way to give this drawable its purpose, and they store nothing themselves. If there is no animator, the offsets vanish. The drawable then animates nothing or stays still, and nothing points back to the failed clone. By then the stack trace has gone to the console, and nothing ties it to the drawable whose offsets were lost.

I want to keep the failure and raise it where it matters. I add a field that holds the CloneNotSupportedException when the catch runs. I keep printStackTrace, because dropping it would change output that someone may rely on. A private helper returns the animator cast to SprTranslateAnimator. When mAnimator is null, it throws an IllegalStateException that names the operation and says the animation document could not be cloned, with the stored exception as its cause. Both offset setters go through this helper instead of the silent null check.

One alternative is to throw from the constructor. That would make the drawable impossible to create, and it would break any caller that only relies on the superclass behaviour and never sets offsets. Failing when an offset is actually requested keeps those callers working. It also makes the callers who depend on the animator fail loudly, with the real cause attached. Another alternative is to throw from start(). But start() without offsets is harmless, and the null check there stays as it is.

Next, the offsets themselves. Any float is forwarded today, including Float.NaN and the infinities. A NaN translation would probably poison every interpolated frame and leave the drawable drawn nowhere, and the error would appear far from the call. I add a small static check that throws IllegalArgumentException when dx or dy is NaN or infinite. The message says which offset (start or end) and gives both values. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is not available on every Android level this code may target.

The finiteness check runs before the animator lookup. So a bad value is reported as an argument problem even when the animator is missing. I think that order is right: the argument is wrong whatever state the drawable is in, and fixing it first does not hide the clone failure, which shows on the next valid call.

setOption is the third place. For OPTION_USE_END_STATE_TO_START it casts optionValue straight to Boolean. A String such as "true" gives a ClassCastException, and null gives a NullPointerException when the value is unboxed. Neither says which option was wrong or what was expected. I add an instanceof Boolean check, which also rejects null. It throws IllegalArgumentException naming OPTION_USE_END_STATE_TO_START, the expected type, and either "null" or the class name of what was passed. Unknown option keys are still ignored, since other drawables may share the same option calls and ignoring foreign keys looks deliberate.

Examples under the present code. With a failed clone, setEndTranslate(10f, 20f) returns normally and does nothing. setEndTranslate(Float.NaN, 0f) on a healthy drawable calls setTranslate(NaN, 0.0) on the animator. setOption(OPTION_USE_END_STATE_TO_START, "true") throws a ClassCastException from the cast.

The same examples under the new code. With a failed clone, setEndTranslate(10f, 20f) throws IllegalStateException: "setEndTranslate cannot be applied because no translate animator was created; the animation document could not be cloned", whose getCause() is the original CloneNotSupportedException. setEndTranslate(Float.NaN, 0f) throws IllegalArgumentException: "The end translate must be finite but was dx=NaN, dy=0.0". The setOption call throws IllegalArgumentException ending in "but got java.lang.String". A valid call such as setEndTranslate(10f, 20f) on a healthy drawable still reaches setTranslate(10.0, 20.0), and setOption with Boolean.TRUE still stores true.

Callers will notice these differences. The offset setters may now throw IllegalStateException or IllegalArgumentException where they used to return quietly. setOption throws IllegalArgumentException instead of ClassCastException or NullPointerException. Code that catches ClassCastException around setOption would need to change, but catching that seems unlikely.

Several comments become false and need fixing. The header comment has to say that the failure is kept, that the offset setters throw with it as the cause, and that the other setters still do nothing. The option constant's javadoc should say that non-Boolean values are rejected. The inline comment in setOption that mentions ClassCastException has to go. The setEndTranslate javadoc gains the new rules, and setStartTranslate gets a matching one. reverse, the repeat setters and setInterpolator are unchanged.

A test should pin down several cases. NaN and each infinity, in both dx and dy, for both setters, give IllegalArgumentException, and finite values still reach the animator. setOption with null, a String and an Integer gives IllegalArgumentException, and Boolean values are stored and applied through setUsePrevValue in start(). Forcing a clone failure is harder. A document that throws from clone, if one can be built in a test, would show that the drawable is still created and that both offset setters throw IllegalStateException carrying that exception as the cause.

@@ -2,8 +2,10 @@
  * Moves a drawable's document with SprTranslateAnimator, which is built from a clone of the
  * document and the document itself, with both offsets starting at 0. The start and end offsets,
  * interpolator and repeat settings are forwarded to the animator. start passes the end-state
- * option to the animator as setUsePrevValue. If cloning throws, the stack trace is printed and no
- * animator is created here, so the null-checked setters do nothing.
+ * option to the animator as setUsePrevValue. If cloning throws, the stack trace is printed, the
+ * failure is kept and no animator is created here. The start and end offset setters then throw
+ * IllegalStateException with that failure as the cause; the other null-checked setters do nothing.
+ * Offsets that are NaN or infinite are rejected with IllegalArgumentException.
  */
 package com.samsung.android.spr.drawable;
 
@@ -15,9 +17,11 @@
 public class SprTranslateAnimationDrawable extends SprAbsAnimationDrawable {
 	/**
 	 * Option key for setOption; its Boolean value is only stored here and read by start().
+	 * Any value that is not a Boolean, null included, is rejected with IllegalArgumentException.
 	 */
 	public static final int OPTION_USE_END_STATE_TO_START = 1;
 	private boolean mStartFromEnd = false;
+	private CloneNotSupportedException mCloneFailure = null;
 
 	public SprTranslateAnimationDrawable(Resources resources, int refID) {
 		this(SprDrawable.createFromResourceStreamForAnimation(resources, refID));
@@ -35,6 +39,7 @@
 			mAnimator.addPauseListener(new OnAnimatorPauseListener());
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
+			mCloneFailure = e;
 		}
 	}
 
@@ -49,12 +54,12 @@
 
 	/**
 	 * The end offset is forwarded to the animator's setTranslate, replacing the 0, 0 given at
-	 * construction.
+	 * construction. A NaN or infinite offset throws IllegalArgumentException. If no animator could
+	 * be created, IllegalStateException is thrown with the clone failure as its cause.
 	 */
 	public void setEndTranslate(float dx, float dy) {
-		if (mAnimator != null) {
-			((SprTranslateAnimator)mAnimator).setTranslate(dx, dy);
-		}
+		checkTranslate("end", dx, dy);
+		requireTranslateAnimator("setEndTranslate").setTranslate(dx, dy);
 	}
 
 	@Override
@@ -69,7 +74,12 @@
 	@Override
 	public void setOption(int optionName, Object optionValue) {
 		if (optionName == OPTION_USE_END_STATE_TO_START) {
-			// A non-Boolean value throws ClassCastException. Any other option key is ignored.
+			// Only a Boolean is accepted; anything else, null included, is rejected with a message
+			// naming the option. Any other option key is ignored.
+			if (!(optionValue instanceof Boolean)) {
+				throw new IllegalArgumentException("OPTION_USE_END_STATE_TO_START expects a Boolean value but got "
+						+ (optionValue == null ? "null" : optionValue.getClass().getName()));
+			}
 			mStartFromEnd = (Boolean) optionValue;
 		}
 	}
@@ -93,10 +103,14 @@
 		}
 	}
 
+	/**
+	 * The start offset is forwarded to the animator's setStartTranslate. A NaN or infinite offset
+	 * throws IllegalArgumentException. If no animator could be created, IllegalStateException is
+	 * thrown with the clone failure as its cause.
+	 */
 	public void setStartTranslate(float dx, float dy) {
-		if (mAnimator != null) {
-			((SprTranslateAnimator)mAnimator).setStartTranslate(dx, dy);
-		}
+		checkTranslate("start", dx, dy);
+		requireTranslateAnimator("setStartTranslate").setStartTranslate(dx, dy);
 	}
 
 	@Override
@@ -106,4 +120,18 @@
 		}
 		super.start();
 	}
+
+	private static void checkTranslate(String which, float dx, float dy) {
+		if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+			throw new IllegalArgumentException("The " + which + " translate must be finite but was dx=" + dx + ", dy=" + dy);
+		}
+	}
+
+	private SprTranslateAnimator requireTranslateAnimator(String operation) {
+		if (mAnimator == null) {
+			throw new IllegalStateException(operation + " cannot be applied because no translate animator was created;"
+					+ " the animation document could not be cloned", mCloneFailure);
+		}
+		return (SprTranslateAnimator)mAnimator;
+	}
 }
